Vacating a mic seat leaves it half-cleared. The seat is emptied by clearing the seated user's own RoomUserInfo in place, so any other holder of that user object, such as the PK singer data a seat is built from, loses the nickname and avatar too. The singing flag, room role and "muted by" id are kept, so an empty seat can still show a leader badge or a stale mute owner. It also crashes if the seat has no user object. Nothing seats a user cleanly or moves a user to another seat. Vacating should leave a truly empty seat, and seating and moving should be supported.

Today resetToEmptyAudioGuest works directly on the RoomUserInfo that sits in userInfo. It sets the user id to "", the online status to "0", the head photo and frame to "", and the nickname to the seat name, for example "3麦" for an argument of 2. On the model it clears only mute, isSelected and vote. The field comments say roomRole is the user's role in the room and muteby is who muted the seat, and neither is touched. Nor is isSinging. The method dereferences userInfo straight away, so a seat whose userInfo is null throws a NullPointerException.

Writing into the shared object is the worst part. Seats are sometimes built around a RoomUserInfo owned by someone else; the PK screen probably does this with new MicUserModel(pSinger.getUserinfo()). Resetting such a seat with the present code blanks the singer's own info object as well, so a nickname and avatar disappear from places that have nothing to do with the mic seat. The doc comment on the method even states that every holder sees the cleared fields, so this is a known property rather than an accident, but it is not what vacating a seat means.

The stale fields cause visible trouble too. The KTV seat view checks getRoomRole() against the leader and manager roles and compares getMuteby() with user ids to decide who may unmute. After a reset, a seat that held the leader still reports the leader's role and a nonzero muteby while mute is already 0, so an empty seat can show a badge and a mute owner for a mute that no longer exists. isSinging also stays 1 if the previous occupant was singing.

To fix this I first decide what belongs to the seat and what belongs to whoever sits on it. index is the seat's position and must survive every operation, and the reset already leaves it alone. Everything else, meaning the user info, mute, muteby, vote, the selection flag, isSinging and roomRole, describes the occupant and should go with the occupant. I record that split in the file header, since it is the rule the new operations follow.

Vacating then becomes: replace userInfo with a freshly built placeholder and clear all occupant state. I build the placeholder in a private static helper that newAudioGuest also uses, so the two ways of making an empty seat cannot drift apart; both now get the seat name from one small seatName helper that computes (index + 1) + "麦". newAudioGuest keeps its contract: it still stores index + 1 in index and in the nickname, and its comment stays true. Clearing the occupant state goes into one private method that sets mute, muteby, vote, isSinging and roomRole to zero and isSelected to false. The obvious alternative, adding a few more assignments to the existing in-place code, would fix the stale fields but not the shared-object problem or the crash, so I reject it.

I clear roomRole to 0 and not to some named role, because 0 is exactly what a seat made by newAudioGuest holds: that method never sets roomRole, so an int field left at its default is what an empty seat already looks like. After the change a reset seat and a newly built empty seat are the same in every occupant field, which is the property a test should pin down.

Here is one example. Take a seat from newAudioGuest(2), so index is 3 and the nickname is "3麦". Seat user "1001" on it with the leader role, muteby 500 and isSinging 1, then call resetToEmptyAudioGuest(2). With the present lines userInfo is the same object, now with userid "" and nickname "3麦", but roomRole is still the leader value, muteby is 500 and isSinging is 1, and whoever else held user 1001's info object now holds a blank. With the new lines the seat gets a new info object with userid "" and nickname "3麦", every occupant field is zero, index is still 3, and user 1001's original object is untouched. If userInfo had been null, the old code throws a NullPointerException, while the new code simply produces the same empty seat.

This changes something callers can notice. Code that held on to the old RoomUserInfo and relied on it being blanked will now see the user's real data. For a seat that is exactly the intended fix, and callers that read the seat through getUserInfo() after a reset, as the KTV screen does when it sets a head photo, get the new placeholder object. I rewrite the method's comment to say this, instead of leaving a comment that promises in-place clearing.

Seating a user is the missing counterpart. Callers today have to set userInfo and hope that nothing from the previous occupant is left, and roomRole cannot be set from outside at all because it has no setter. takeSeat(RoomUserInfo, int roomRole) clears the occupant state, stores the user and the role, and returns true. It refuses a user that would still read as an empty seat: a null user, an empty user id, or the id "0". In that case it returns false and changes nothing, since otherwise the method would report success while isPlaceHolderUser still calls the seat empty. To avoid writing those three checks twice, I move them from isPlaceHolderUser into a private isMissingUser(RoomUserInfo). isPlaceHolderUser becomes a null check on the model followed by that helper, and the conditions keep their order and short-circuit, so every answer it gives is unchanged. The voting dialog, for one, keeps relying on it.

Moving a user is the other gap. moveOccupantTo(MicUserModel target) copies all occupant fields to the target and then vacates this seat. It requires this seat to be occupied and the target to be empty, non-null and a different seat; otherwise it returns false and changes nothing. The explicit null check matters because isPlaceHolderUser(null) returns true, so a null target would otherwise pass as an empty seat. Mute and muteby travel with the user: reset already treats mute as occupant state, and a muted user should not be able to unmute just by changing seats. The order of steps matters as well. Under the old in-place reset, vacating the source after handing its RoomUserInfo to the target would have blanked the user who just moved. With the replacing reset the target keeps the moved object intact.

The vacated source has to be renamed after its own seat. Its index follows the one-based numbering newAudioGuest uses, and the anchor presenter probably relies on that when it calls notifyItemChanged(user.getIndex() - 1). So I call resetToEmptyAudioGuest(index - 1), which names the seat index + "麦". For a second example, take seats built by newAudioGuest(0) and newAudioGuest(1), with indexes 1 and 2, and user "7" on seat 1. Moving seat 1's occupant to seat 2 leaves seat 2 with index 2 and user 7 with all of the user's flags, and leaves seat 1 with index 1, nickname "1麦", user id "" and zeroed state. One edge case: a seat built with the bare constructor has index 0, so vacating it after a move names it "0麦". That follows from the numbering and I describe it in the comment as naming the seat after its index.

Nothing is serialized differently. No field, @SerializedName value or public member name changes, and the new members are only additions. newAudioGuest gives the same result as before, and the no-argument and RoomUserInfo constructors behave as before.

A test should pin down four things. After a reset, every occupant field is zero or false and index is unchanged. The RoomUserInfo that was seated is untouched, and resetting a seat whose userInfo is null works. takeSeat rejects null, "" and "0" ids without changing anything. moveOccupantTo refuses an occupied, null or identical target, carries mute, muteby, role and singing to the target, and leaves the source named after its index.

@@ -1,8 +1,10 @@
 /*
  * Describes one mic seat: the seated user, mute and vote counters, a selection flag, a singing
- * flag, the room role and who muted the seat. isPlaceHolderUser treats the seat as empty when it
- * finds no user or a user id of "" or "0". newAudioGuest builds such an empty seat from scratch,
- * and resetToEmptyAudioGuest turns an occupied seat back into one in place.
+ * flag, the room role and who muted the seat. index belongs to the seat; everything else belongs
+ * to whoever sits on it. isPlaceHolderUser treats the seat as empty when it finds no user or a
+ * user id of "" or "0". newAudioGuest builds such an empty seat from scratch,
+ * resetToEmptyAudioGuest vacates an occupied seat, takeSeat seats a user on it and
+ * moveOccupantTo moves the seated user to an empty seat.
  */
 package com.obtara.common.service.room.bean.room;
 
@@ -57,21 +59,23 @@
     }
 
     /**
-     * Changes the current RoomUserInfo in place, so every holder of that object sees the cleared
-     * fields, and it throws a NullPointerException when userInfo is null. It leaves index,
-     * isSinging, roomRole and muteby unchanged. For example, resetToEmptyAudioGuest(2) names the
-     * seat "3麦".
+     * Vacates this seat: userInfo is replaced by a fresh placeholder instead of being cleared, so
+     * other holders of the previous RoomUserInfo keep the user's data, and a null userInfo is
+     * fine. Every occupant field (mute, muteby, vote, selection, isSinging, roomRole) is cleared;
+     * index is left unchanged. For example, resetToEmptyAudioGuest(2) names the seat "3麦".
      */
     public void resetToEmptyAudioGuest(int index) {
-        userInfo.setUserid("");
-        userInfo.setOnlineStatus("0");
+        userInfo = newPlaceholderInfo(index);
+        clearOccupantState();
+    }
+
+    private void clearOccupantState() {
         mute = 0;
-        userInfo.setHeadphoto("");
+        muteby = 0;
         isSelected = false;
         vote = 0;
-        String seat = (index + 1) + "麦";
-        userInfo.setNickname(seat);
-        userInfo.setHeadPhotoFrame("");
+        isSinging = 0;
+        roomRole = 0;
     }
 
     public void setIndex(int index) {
@@ -95,20 +99,51 @@
     }
 
     /**
+     * Seats user here with the given room role (RoomRoleEnum value). Everything left by the
+     * previous occupant is cleared first, so the new occupant starts unmuted, not singing, with no
+     * votes and not selected; index is kept. Returns false and changes nothing when user has no
+     * user id (null, "" or "0"), since such a user would still read as an empty seat.
+     */
+    public boolean takeSeat(RoomUserInfo user, int roomRole) {
+        if (isMissingUser(user)) {
+            return false;
+        }
+        clearOccupantState();
+        this.userInfo = user;
+        this.roomRole = roomRole;
+        return true;
+    }
+
+    /**
+     * Moves the seated user, with mute, muteby, vote, selection, singing flag and room role, to
+     * target, which must be an empty seat; this seat is then vacated and named after its own
+     * one-based index, the numbering newAudioGuest gives, so a seat with index 3 becomes "3麦".
+     * Both seats keep their index. Returns false and changes nothing when this seat is empty,
+     * or target is null, occupied or this seat itself.
+     */
+    public boolean moveOccupantTo(MicUserModel target) {
+        if (target == null || target == this || isPlaceHolderUser(this) || !isPlaceHolderUser(target)) {
+            return false;
+        }
+        target.userInfo = userInfo;
+        target.mute = mute;
+        target.muteby = muteby;
+        target.vote = vote;
+        target.isSelected = isSelected;
+        target.isSinging = isSinging;
+        target.roomRole = roomRole;
+        resetToEmptyAudioGuest(index - 1);
+        return true;
+    }
+
+    /**
      * Takes a zero-based position and stores index + 1 both in index and in the nickname:
      * newAudioGuest(0) gives index 1 and nickname "1麦".
      */
     public static MicUserModel newAudioGuest(int index) {
         MicUserModel userModel = new MicUserModel();
-        RoomUserInfo guest = new RoomUserInfo();
-        guest.setUserid("");
-        guest.setOnlineStatus("0");
-        guest.setHeadphoto("");
-        guest.setHeadPhotoFrame("");
+        userModel.userInfo = newPlaceholderInfo(index);
         userModel.mute = 0;
-        String seat = (index + 1) + "麦";
-        guest.setNickname(seat);
-        userModel.userInfo = guest;
         userModel.setIndex(index + 1);
         return userModel;
     }
@@ -118,10 +153,13 @@
      * null and "" as empty, and a user id of exactly "0" also counts as no user.
      */
     public static boolean isPlaceHolderUser(MicUserModel micUserModel) {
-        return ValidationUtils.isNull(micUserModel) ||
-                ValidationUtils.isNull(micUserModel.userInfo) ||
-                TextUtils.isEmpty(micUserModel.userInfo.getUserid()) ||
-                TextUtils.equals("0", micUserModel.userInfo.getUserid());
+        return ValidationUtils.isNull(micUserModel) || isMissingUser(micUserModel.userInfo);
+    }
+
+    private static boolean isMissingUser(RoomUserInfo info) {
+        return ValidationUtils.isNull(info) ||
+                TextUtils.isEmpty(info.getUserid()) ||
+                TextUtils.equals("0", info.getUserid());
     }
 
     public int getRoomRole() {
@@ -131,4 +169,18 @@
     public long getMuteby() {
         return muteby;
     }
+
+    private static RoomUserInfo newPlaceholderInfo(int index) {
+        RoomUserInfo guest = new RoomUserInfo();
+        guest.setUserid("");
+        guest.setOnlineStatus("0");
+        guest.setHeadphoto("");
+        guest.setHeadPhotoFrame("");
+        guest.setNickname(seatName(index));
+        return guest;
+    }
+
+    private static String seatName(int index) {
+        return (index + 1) + "麦";
+    }
 }
